The test helpers that drive screens like a user often do nothing, or crash with a bare NullPointerException, when the action cannot happen. Tapping a list item that is not there passes silently. Asking for the next screen when none was started dies inside the helper. Answering a dialog that never opened may press a button on an older dialog. A disabled button still "clicks". And if tapping an item refills the list with another row of the same text, that row is tapped too. Each helper should act once, as a user would, and fail at that step with a message saying why.

These helpers exist so tests read like a user's walk through the app: launch, tap a row, click a button, answer a dialog, press back, follow to the next screen. Their value depends on one property. When the walk goes wrong, it should stop at the step that went wrong. Today several helpers quietly carry on, so a broken step shows up later as an unrelated assertion failure, or as an exception from inside the helper.

Start with `tap`. It loops over every position of the ListView, compares `getItemAtPosition(i)` with the text, and calls `performItemClick` on every match. If nothing matches, it just idles and returns. A test that taps a misspelled title, or a row that has disappeared, gets no signal at that point. The loop also keeps running after a click. Item clicks in these activities are probably raised synchronously, and `getCount()` is re-read on each pass. So if the handler refills the same list in place, the loop scans the new contents, and a row with the same text gets clicked a second time, which no user would do. Finally, `item.equals(text)` only works when the adapter holds plain Strings. A CharSequence item with the same text never matches, and a null item throws.

I will compare on `toString()` of a non-null item, click the first match, idle, and return at once. If no row matches, I throw an AssertionError that lists the items seen. For a list holding "A" and "B", `tap(list, "X")` today returns after idling with nothing clicked. With the fix it fails with `no item "X" in [A, B]`. For "B" it clicks position 1 once, exactly as before. Apart from the new failure on a missing row and the wider match on `toString()`, the one behaviour that changes for callers is duplicate matches, and clicking only once is what "as a user does" means.

`next` reads `getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException with no hint of which screen was expected to move on. An implicit intent fails the same way through a null component. I will check both cases and throw an AssertionError naming the simple class of `from`. For example, "content started no activity", or the implicit intent printed out. When a component is present, the existing `start` call is unchanged.

`answer` posts a runnable that presses `which` on `ShadowAlertDialog.getLatestAlertDialog()`. There are two problems. If the action opens no dialog, "latest" is either null, which gives an NPE inside the looper, or a dialog left from an earlier step, which gets pressed as if it were new. And if the dialog lacks that button, `getButton` returns null and the click throws an NPE. I will capture the latest dialog when `answer` is called and compare it inside the runnable. If the latest is null or the same object, no dialog was opened and the runnable throws. A missing button throws with its id.

The runnable runs during the next idle, so the AssertionError surfaces from the test's own action call, at the right step. Tests that queue two answers before one action that opens two dialogs are unaffected. Both runnables captured the same older dialog, and each sees a newer one when it runs. Dialogs are probably created fresh each time they are shown. A test that reshows one dialog instance would be the case this check misreads, and I do not expect one.

For `click`, `performClick()` fires the listener even on a disabled view, although a finger tap would be ignored. A test could therefore "press" a button the screen has deliberately disabled and assert on the result. I will check `isEnabled()` first and fail with the view in the message. Views are enabled by default, so the wrapper a settings test builds around an ordinary view still clicks as before.

I considered a single shared failure helper but chose inline AssertionErrors. Each message is different, and the file is small enough that a helper adds nothing. I leave `key` alone. The activity's `onKeyDown` result does not reliably say whether back was handled, so checking it would give false failures. `launch` and `start` already fail loudly through reflection and Robolectric.

The class comment and the comments on `tap`, `click` and `answer` will say that a step which cannot happen fails at once. Tests worth adding would check the following. Tapping an absent text throws and names the items. `next` on a screen that started nothing throws. `answer` before an action that opens no dialog throws on the next idle. Existing walks keep passing unchanged.

@@ -15,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: runs activities as the app starts them, and taps as a user does. */
+/**
+ * Test helper: runs activities as the app starts them, and taps as a user does.
+ * A step that a user could not take (a missing row, no next screen, no dialog, a disabled view) fails at once.
+ */
 class Screens {
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -44,28 +47,50 @@
 	/** Starts the activity that the given one started last. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (i.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + i);
 		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
+	/** Clicks the first row whose text is the given one, once; fails, listing the rows, if there is none. */
 	static void tap(ListViewWrapper list, String text) {
 		ListView v = list.getObject();
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < v.getCount(); i++) {
-			if (v.getItemAtPosition(i).equals(text))
+			Object item = v.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
 				v.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+			items.append(i == 0 ? "" : ", ").append(item);
 		}
+		throw new AssertionError("no item \"" + text + "\" in [" + items + "]");
+	}
+
+	/** Clicks the view as a finger would; fails if the view is disabled and so would not take the tap. */
+	static void click(ViewWrapper<?> view) {
+		android.view.View v = view.getObject();
+		if (!v.isEnabled())
+			throw new AssertionError("cannot click disabled " + v);
+		v.performClick();
 		idle();
 	}
 
-	static void click(ViewWrapper<?> view) {
-		view.getObject().performClick();
-		idle();
-	}
-
-	/** Posts a press of the button of the dialog that the next action opens. */
+	/** Posts a press of the button of the dialog that the next action opens; fails if it opens none or the button is missing. */
 	static void answer(final int which) {
+		final android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+				android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null || d == before)
+					throw new AssertionError("no dialog opened to answer with button " + which);
+				android.widget.Button b = d.getButton(which);
+				if (b == null)
+					throw new AssertionError("dialog has no button " + which);
+				b.performClick();
 			}
 		});
 	}
